The table helper can fetch a row by one key, but callers that hold several keys, such as a list of ids from a server reply, must write their own loop, skip null keys and drop missing rows by hand, each in its own slightly different way. It should be possible to ask a table for the rows of several keys in one call. The answer should come either as a list in the order of the keys or as a lookup by key. Null keys and keys with no stored row should simply be left out, and nothing that works today should change.

Today the class offers `query(K key)`, which returns null for a null key and otherwise hands the key to `dao.load(key)`. Next to it are `queryAll()` and the plain DAO pass-throughs. That covers one key or every row, but nothing in between. A caller with a handful of keys has to loop over them, call `query` for each, check for null and collect the results itself. The class doc promises "query by key" as one of the things this wrapper adds over the DAO, so the multi-key case belongs here and not in each helper that needs it.

The shape I want is two answers to the same question. The first is a list of rows in the order the keys arrive, which is what a screen rebuilding a list from ids needs. The second is a map from key to row, which is what code matching local rows against remote records needs. For the list, a key given twice gives its row twice, because the caller asked for that position twice. For the map that cannot happen: the first occurrence of a key fixes its place, and a `LinkedHashMap` keeps that order so iteration stays predictable.

I considered building one `WHERE pk IN (...)` query through `queryBuilder()` and the DAO's primary-key property. That would be a single statement, but it loses the order of the keys and collapses duplicates. It also runs into SQLite's limit on bound variables for long key lists and does not work for a DAO without a single key property. Going through `dao.load` per key, which `query(K)` already does, keeps the order and respects greenDAO's identity scope so the same entity instances come back as elsewhere. It also needs no special cases. The tables here are local and small, so per-key loads are cheap.

I also considered wrapping the loop in a transaction on the DAO's database to get a consistent snapshot. These are plain reads, and each load stands alone. A caller that needs a snapshot across other work can open its own transaction around the call. Adding one here would only nest inside theirs or surprise callers on the main thread, so I leave it out.

Names matter because overloading is tempting. An overload `query(Iterable<K>)` next to `query(K)` would make an existing call like `query(null)` ambiguous and stop it compiling, and it would read oddly when the key type is itself a collection. So the new methods get their own names: `queryByKeys` for the list and `queryMapByKeys` for the map. That leaves `query(K)` and every current caller, including `PKMatchHelper` through its `BaseTable<PKMatch, String>` and the tables built in `DBUtil`, exactly as they are.

A varargs form of `queryByKeys` is handy for two or three literal keys. It follows the existing pattern in this class: `@SafeVarargs` on a `final` method, as with `insertInTx(T...)`. It delegates to the iterable version through `Arrays.asList`. A null array is treated like a null iterable and gives an empty list, not a `NullPointerException` from `Arrays.asList`. Calling `queryByKeys(null)` with a bare literal would be ambiguous between the two new overloads, but these are new methods, so no existing code is affected, and a typed null resolves normally.

Edge cases follow from reusing `query(K)`. A null key is skipped because `query` already returns null for it, and a key with no row is skipped because `dao.load` returns null. In the map version I check `key == null` and `containsKey` before loading, so a repeated key is not loaded twice. A null or empty input gives an empty, mutable result in both forms, never null, so callers can iterate without guards.

Take a table holding rows for "a" and "c" but not "b". Today, getting rows for ["a", null, "b", "a", "c"] means five hand-written `query` calls with null checks. With the new methods, `queryByKeys` gives [rowA, rowA, rowC], skipping null and "b" and keeping "a" twice in its positions. `queryMapByKeys` gives {a=rowA, c=rowC} in that order. For an empty list both give empty results. For `queryByKeys((String[]) null)` the result is an empty list.

Besides the two methods, the imports need `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` next to the existing `List`. The class doc should say that the wrapper queries by one key or several, so it stays true. Nothing else in the class changes: insert, update, delete and count remain straight calls to the DAO.

A test against an in-memory greenDAO session should pin down several behaviours: order is preserved, missing and null keys are dropped, duplicates repeat in the list but not the map, and null or empty input yields an empty result. It should also check that the returned entities are the same instances `query(K)` returns under the identity scope.

@@ -3,11 +3,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One table of the local database, over its greenDAO DAO: the DAO's own calls, plus query by key
- * and insert-or-update.
+ * One table of the local database, over its greenDAO DAO: the DAO's own calls, plus query by one
+ * key or by several keys at once, and insert-or-update.
  *
  * @param <T> the entity
  * @param <K> its key
@@ -35,6 +39,54 @@
     /** The row with this key, or null. */
     public T query(K key) {
         return key == null ? null : dao.load(key);
+    }
+
+    /**
+     * The rows with these keys, in the order of the keys. Null keys and keys with no row are
+     * skipped; a key given twice gives its row twice. Never null.
+     */
+    public List<T> queryByKeys(Iterable<K> keys) {
+        List<T> rows = new ArrayList<>();
+        if (keys == null) {
+            return rows;
+        }
+        for (K key : keys) {
+            T row = query(key);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows with these keys, as {@link #queryByKeys(Iterable)}. */
+    @SafeVarargs
+    public final List<T> queryByKeys(K... keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return queryByKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * The rows with these keys, by key, in the order the keys first come. Null keys and keys with
+     * no row are left out. Never null.
+     */
+    public Map<K, T> queryMapByKeys(Iterable<K> keys) {
+        Map<K, T> rows = new LinkedHashMap<>();
+        if (keys == null) {
+            return rows;
+        }
+        for (K key : keys) {
+            if (key == null || rows.containsKey(key)) {
+                continue;
+            }
+            T row = dao.load(key);
+            if (row != null) {
+                rows.put(key, row);
+            }
+        }
+        return rows;
     }
 
     public List<T> queryAll() {
